The window list row spells out two pieces of logic twice. When the theme is applied, the row background and the close button image each go through their own copy of the steps that fetch a selector drawable and refresh it against the active theme. The numbered title text is also composed separately when the index changes and when the title changes. A fix made to one copy can easily miss the other, leaving a half-themed row or inconsistent numbering. Each rule should exist once, with rows looking and behaving exactly as they do now.

Two rules in this row view are written out twice. In applyTheme, the background drawable is fetched from the resource provider, checked for being a SelectorDrawable, told to updateTheme, and set on the container. Then the same local variable, selector, is reassigned and the same fetch, check and refresh run again for the close button. Separately, setIndex and setTitle both end with the identical expression that builds the numbered title from the index and the stored title.

Neither duplicate is a bug today, because the copies agree. The trouble is that nothing makes them keep agreeing. The comment about refreshing selectors before attaching them sits above the first check only, so someone reading the close button part has to infer that the same rule applies. Reusing one mutable local for two unrelated drawables makes it worse: if the second lookup were moved or dropped by mistake, the close button would quietly receive the background drawable and the code would still compile.

For the selectors I want one private helper that takes the provider and a drawable name, does the lookup, refreshes the result when it is a SelectorDrawable, and returns it. applyTheme then reads as two statements, one for the container and one for the close button, and the reused local disappears. I pass in the provider that applyTheme already holds instead of fetching it again inside the helper. That keeps a single provider for both lookups, as now, and means I don't have to reason about whether two fetches would return the same object. The helper needs no state from the row, so it can be static.

I considered letting the helper also attach the drawable, but the two targets use different calls, setBackgroundDrawable on the container and setImageDrawable on the button. Folding those in would need a flag or a branch, which is more machinery than the duplication it removes. Returning the drawable and leaving the attachment to applyTheme keeps the difference between the two where it is easy to see.

The null case deserves care. At present a missing drawable skips the refresh and null is still handed to the setter. The explicit null test in front of instanceof is redundant, since instanceof is already false for null, so the helper can drop it. If the provider returns null for the background name, the present lines call setBackgroundDrawable(null), and the new ones do the same because the helper returns null untouched. A plain drawable that is not a SelectorDrawable is likewise returned without a refresh in both versions. The order also holds: the background is fetched, refreshed and attached before the close button image is looked up.

For the title, a small private method that writes the text from the two fields is enough, and both setters call it after storing their value. With index 2 and title "News", setIndex(2) shows "3. News" today, because the integer addition happens before the string concatenation; through the shared method the expression is the same and so is the text. Calling setTitle("Mail") on that row gives "3. Mail" before and after. The assert stays in setTitle, since it concerns the incoming title. With assertions off, a null title at index 0 still displays as "1. null".

I could have made setIndex call setTitle with the stored title, which would also leave one expression. That would run the assert on index changes, though, and so alter what setIndex does when the title is null and assertions are enabled. A neutral method avoids that. Both setters keep their signatures, which matters because the adapter calls setTitle when it updates a row, and code outside this class reads the index back through getIndex.

A test should pin down the title after setIndex and setTitle in either order, including the one-based prefix. For theming, it should check that refresh leaves the container and the close button each with their own drawable, that a SelectorDrawable gets updateTheme before it is attached, and that a null lookup still reaches the setter. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -117,23 +117,25 @@
         this.applyDrawable(this.icon);
         this.updateIcon();
         ResourceProvider theme = ThemeManager.getInstance().getResourceProvider();
-        Drawable selector = theme.getDrawable(this.backgroundSelector);
-        // Selector drawables are refreshed against the active theme before being attached.
-        if(selector != null && selector instanceof SelectorDrawable) {
-            ((SelectorDrawable)selector).updateTheme();
-        }
-
-        this.container.setBackgroundDrawable(selector);
-        selector = theme.getDrawable(this.closeButtonSelector);
-        if(selector != null && selector instanceof SelectorDrawable) {
-            ((SelectorDrawable)selector).updateTheme();
-        }
-
-        this.closeButton.setImageDrawable(selector);
+        this.container.setBackgroundDrawable(loadSelector(theme, this.backgroundSelector));
+        this.closeButton.setImageDrawable(loadSelector(theme, this.closeButtonSelector));
         this.titleView.setTextColor(ResourceProvider.getColor(this.titleColor));
         this.urlView.setTextColor(ResourceProvider.getColor(this.urlColor));
     }
 
+    /**
+     * Looks up a drawable by name. Selector drawables are refreshed against the active theme
+     * before being returned; any other result, including null, is passed through as it is.
+     */
+    private static Drawable loadSelector(ResourceProvider theme, String name) {
+        Drawable drawable = theme.getDrawable(name);
+        if(drawable instanceof SelectorDrawable) {
+            ((SelectorDrawable)drawable).updateTheme();
+        }
+
+        return drawable;
+    }
+
     public final void refresh() {
         this.applyTheme();
     }
@@ -144,7 +146,7 @@
      */
     public final void setIndex(int index) {
         this.index = index;
-        this.titleView.setText(this.index + 1 + ". " + this.title);
+        this.updateTitle();
     }
 
     public final int getIndex() {
@@ -205,6 +207,13 @@
     public final void setTitle(String title) {
         this.title = title;
         assert this.title != null;
+        this.updateTitle();
+    }
+
+    /**
+     * Shows the stored title prefixed with the one-based position.
+     */
+    private void updateTitle() {
         this.titleView.setText(this.index + 1 + ". " + this.title);
     }
 
